The scheme is derived only once, inside applyAid, from the AID plus whatever masked account number and track 2 are already in the ICC information. If the reader reports the AID before the cryptogram reply that carries the card fields, the scheme comes from incomplete data and is never corrected. Callers therefore have to get the call order right. I want an opt-in way to build the writer so the scheme is worked out again from the selected AID once card fields for the same transaction arrive. The default behaviour must stay exactly as it is.

Today applyAid does three things. It makes sure ICC information exists, stores the AID on the ICC wrapper, and calls CardHelper.schemeForAid with the AID, the masked account number and the masked track 2 from the ICC information. It then sets the result as the scheme on the DefaultPaymentDetails. Its own comment admits the weak point: card fields "should be extracted before this call". Nothing in the writer enforces that order or repairs the scheme if the order is wrong. The four cryptogram methods, applyAac, applyTc, applyArqc and applyArqcResponse, all fill the masked PAN and track 2 through extractIccInformation, and none of them touches the scheme.

The order is not in the writer's hands. The transaction flow calls applyAid with the value of an AID TLV. It probably does this at application selection, before any AAC, TC or ARQC reply has been parsed. The NFC handler also calls applyAid on its own path. At that point the ICC information may be a fresh, empty IccInformation created by ensureIccInformation. Take a flow that calls applyAid with some AID first and then applyArqc with a reply that contains the PAN and track 2. The current code calls schemeForAid(aid, null, null) once, and the later ARQC reply leaves that scheme alone even though the lookup inputs are now complete. If schemeForAid uses the PAN or track 2 to tell apart schemes that share an AID prefix, which its signature strongly suggests, that first result can be wrong or less precise.

I don't want to force a new call order on both callers. I also don't want to change what existing construction does, because the scheme is something callers and probably the backend rely on, and a silent change in when it is set could surprise them. So the feature is an option fixed at construction: a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with false. Every current `new CardDataWriter(extractor, enricher)` therefore behaves exactly as before.

When the option is on, the writer has to remember which AID was selected and for which transaction. applyAid records both in two fields, aidTransaction and selectedAid. After the two extraction calls in each of the four cryptogram methods, a small private refreshScheme runs. It returns at once if the option is off, if no AID has been recorded, or if the recorded transaction is not the same object as the one being processed. Otherwise it computes the scheme again from the remembered AID and the now filled ICC information. With the same example as above and the option on, applyArqc ends with schemeForAid(aid, maskedPan, maskedTrack2) and sets that result. The earlier null-input result no longer stands.

I compare the transaction by identity, not equality. The only thing I want to prevent is an AID from one transaction leaking into the scheme of another when a writer outlives a single transaction. Identity is the cheapest exact test for "the same transaction the AID was applied to". If a new transaction begins, the next applyAid overwrites both fields. Until then, cryptogram replies for the new transaction simply skip the refresh, which is the conservative outcome.

The lookup and the setScheme cast currently live inline in applyAid. I'm moving them into a static applyScheme helper that takes the transaction, the ICC information and the AID. applyAid and refreshScheme then share one code path and cannot drift apart in how the scheme is built or where it is written. applyAid's visible behaviour does not change: it still stores the AID on the wrapper first and then sets the scheme from the same three inputs in the same way.

I considered an alternative: have each cryptogram method read the AID back from the ICC wrapper, since applyAid stores it there with setApplicationIdentifier. The writer never reads that value today, though, and I'd rather not depend on a getter whose behaviour I haven't confirmed. Remembering the AID in the writer keeps the feature inside the class. Another option is to fold extraction into applyAid itself by passing it the reply TLVs. That would change the signature callers use and still would not help when the AID really does arrive first.

Where the refresh sits inside the methods matters a little. In applyArqc and applyArqcResponse I place it right after extractIccWrapper and before applyCustomerVerification. Customer verification and enrichment do not depend on the scheme as far as this class shows, so the order among them is mostly cosmetic. Putting the refresh next to extraction keeps the rule easy to state: the scheme is recomputed as soon as card fields are in. In applyAac and applyTc it sits in the same spot, before the stripped TLVs are stored.

Edge cases. If applyAid receives a null AID, selectedAid is null and refreshScheme returns without doing anything. applyAid itself still passes null to setApplicationIdentifier and schemeForAid exactly as it does now. If a cryptogram reply carries no PAN or track 2, the refresh calls schemeForAid with the same inputs applyAid used. The scheme should then come out the same, assuming the lookup is deterministic. The writer is not synchronized, and the new fields make it stateful. That matches how both callers keep it as a per-flow field, but it is worth a line in the field comment. I keep a reference to the caller's AID array instead of cloning it, just as setApplicationIdentifier receives the same array.

Comments need updating too. The header describes applyAid as storing the AID and setting the scheme, and that now gets a sentence about the optional refresh. The comment in applyAid that says card fields should be extracted first stays true for the default, but needs to point out that the option lifts that requirement. The two new fields and the new constructor get short javadoc explaining when the refresh runs and when it is skipped.

Callers need no change. Every call listed for the flow and the NFC handler keeps its signature and its result. A caller that wants the new behaviour only has to construct the writer with true.

A test should pin down four things. With the two-argument constructor, calling applyAid before applyArqc leaves the scheme at the value computed from empty card fields. With the option on, the same sequence ends with the scheme computed from the extracted PAN and track 2. With the option on, a cryptogram call for a different transaction object leaves that transaction's scheme untouched. With the option on and no prior applyAid, the four methods behave exactly as they do today.

@@ -4,7 +4,8 @@
  * fields into it and into the ICC wrapper. It then stores the parsed TLVs, minus tags of class 3,
  * as AAC, TC or ARQC data. The two ARQC methods also apply the card's customer verification result
  * and pass the TLVs through TlvEnricher first. applyAid stores the selected AID and sets the
- * scheme from it.
+ * scheme from it. A writer built with scheme refresh enabled also remembers that AID and derives
+ * the scheme again whenever a cryptogram method extracts card fields for the same transaction.
  */
 package io.mpos.accessories.vipa.flow.processing;
 
@@ -33,10 +34,51 @@
      * Used only by the two ARQC methods.
      */
     private TlvEnricher enricher;
+    /**
+     * When set, the scheme is derived again from the remembered AID each time card fields are
+     * extracted for the transaction the AID was applied to.
+     */
+    private final boolean refreshSchemeOnCardData;
+    /**
+     * Transaction and AID of the last applyAid call. The writer is not synchronized and keeps this
+     * state per instance, so one writer should serve one flow at a time.
+     */
+    private DefaultTransaction aidTransaction;
+    private byte[] selectedAid;
 
     public CardDataWriter(EmvDataExtractor iccHandler, TlvEnricher enricher) {
+        this(iccHandler, enricher, false);
+    }
+
+    /**
+     * @param refreshSchemeOnCardData when true, every method that extracts card fields derives the
+     *     scheme again from the AID last given to applyAid for the same transaction, so applyAid may
+     *     be called before the card fields are known
+     */
+    public CardDataWriter(EmvDataExtractor iccHandler, TlvEnricher enricher, boolean refreshSchemeOnCardData) {
         this.iccHandler = iccHandler;
         this.enricher = enricher;
+        this.refreshSchemeOnCardData = refreshSchemeOnCardData;
+    }
+
+    /**
+     * Derives the scheme again once card fields are in, if refresh is enabled and an AID was applied
+     * to this very transaction.
+     */
+    private void refreshScheme(DefaultTransaction transaction, PaymentDetailsIccWrapper iccWrapper) {
+        if (!this.refreshSchemeOnCardData || this.selectedAid == null || this.aidTransaction != transaction) {
+            return;
+        }
+        applyScheme(transaction, iccWrapper.getIccInformation(), this.selectedAid);
+    }
+
+    private static void applyScheme(DefaultTransaction transaction, IccInformation iccInformation, byte[] aid) {
+        PaymentDetailsScheme scheme = CardHelper.schemeForAid(
+                aid,
+                iccInformation.getMaskedAccountNumber(),
+                iccInformation.getMaskedTrack2());
+
+        ((DefaultPaymentDetails) transaction.getPaymentDetails()).setScheme(scheme);
     }
 
     /**
@@ -55,6 +97,7 @@
         ensureIccInformation(iccWrapper);
         this.iccHandler.extractIccInformation(iccWrapper.getIccInformation(), tlvList);
         this.iccHandler.extractIccWrapper(iccWrapper, tlvList);
+        refreshScheme(transaction, iccWrapper);
 
         // The stored AAC omits tags of class 3, the same filtering the TC and ARQC data get.
         iccWrapper.setDataAac(TLVHelper.stripAllTagsWithClass(tlvList, (byte) 3));
@@ -67,6 +110,7 @@
         ensureIccInformation(iccWrapper);
         this.iccHandler.extractIccInformation(iccWrapper.getIccInformation(), tlvList);
         this.iccHandler.extractIccWrapper(iccWrapper, tlvList);
+        refreshScheme(transaction, iccWrapper);
 
         iccWrapper.setDataTc(TLVHelper.stripAllTagsWithClass(tlvList, (byte) 3));
     }
@@ -77,6 +121,7 @@
         ensureIccInformation(iccWrapper);
         this.iccHandler.extractIccInformation(iccWrapper.getIccInformation(), tlvList);
         this.iccHandler.extractIccWrapper(iccWrapper, tlvList);
+        refreshScheme(transaction, iccWrapper);
 
         // Customer verification is set here. VipaTransactionFlow relies on this when it checks for
         // online PIN right after this call.
@@ -98,6 +143,7 @@
         ensureIccInformation(iccWrapper);
         this.iccHandler.extractIccInformation(iccWrapper.getIccInformation(), tlvList);
         this.iccHandler.extractIccWrapper(iccWrapper, tlvList);
+        refreshScheme(transaction, iccWrapper);
 
         this.iccHandler.applyCustomerVerification((DefaultPaymentDetails)transaction.getPaymentDetails(), tlvList);
 
@@ -111,14 +157,12 @@
         IccInformation iccInformation = iccWrapper.getIccInformation();
 
         iccWrapper.setApplicationIdentifier(aid);
+        this.aidTransaction = transaction;
+        this.selectedAid = aid;
 
         // The scheme comes from the AID together with the masked account number and track 2
-        // already in ICC information, so card fields should be extracted before this call.
-        PaymentDetailsScheme scheme = CardHelper.schemeForAid(
-                aid,
-                iccInformation.getMaskedAccountNumber(),
-                iccInformation.getMaskedTrack2());
-
-        ((DefaultPaymentDetails) transaction.getPaymentDetails()).setScheme(scheme);
+        // already in ICC information, so card fields should be extracted before this call, unless
+        // the writer refreshes the scheme when card fields arrive later.
+        applyScheme(transaction, iccInformation, aid);
     }
 }
